Device ids are completed with a Luhn check digit, but the completion is only right in one narrow case. appendLuhnCheckDigit picks the digits to double by their index from the left. That gives the correct digit for even-length numbers and a wrong one for odd lengths.

A 14-character id that is not purely decimal, such as a hexadecimal MEID, still gets a digit appended. That digit is built from whatever partial sum existed when parsing failed. The Device-Id header then carries a corrupted identifier.

Check digits should follow the Luhn rule for any length. Ids that are not decimal numbers should be left exactly as read.

getImei post-processes the cached id on every call. An all-zero id is dropped. An id of exactly 14 characters is passed to appendLuhnCheckDigit, and the result is stored back into the cache. The only test before completion is the length, so anything 14 characters long qualifies, whether or not it is a decimal number. The Device-Id header sent for every request is built from this value.

appendLuhnCheckDigit walks the characters from index 0 and doubles those at odd zero-based indices. Luhn is defined from the right end: the rightmost digit of the payload is doubled, then every second digit to the left. Counting odd indices from the left lands on those positions only when the length is even. For even lengths, 14 among them, the two rules agree, which is why the javadoc example "12" giving "125" comes out right.

For odd lengths the method is simply wrong. Take "123". Today index 1 is doubled, so the sum is 1 + 4 + 3 = 8 and the result is "1232". A Luhn validator reading "1232" from the right computes 2 + 6 + 2 + 2 = 12 and rejects it. Counting from the right, 3 and 1 are doubled to 6 and 2, the sum with 2 is 10, the check digit is 0, and the result is "1230", which validates. The method is public and its javadoc describes it as a general Luhn completion, so it should be correct for every length, not just the one getImei happens to use.

The second problem is the catch block. Each character goes through Integer.valueOf, and the first non-digit throws. The loop stops, and a check digit is still appended from the partial sum. A 14-character hexadecimal MEID, which CDMA devices probably report through getDeviceId, shows how bad this gets. For "A0000012345678" the very first character throws, the sum stays 0, and the stored id becomes "A00000123456780". That is neither the MEID nor any valid check-digit form. Because the corrupted value is cached, every later request sends it.

My approach is to decide up front whether a number is purely decimal. I will add a small static helper, isDecimalDigits, that uses a Pattern in the same way as isAllZeros, here "[0-9]*". Using "*" rather than "+" keeps the empty string behaving as it does now: appendLuhnCheckDigit("") still yields "0", since the sum stays 0. getImei will complete a 14-character id only when it is decimal. A hex MEID will therefore be cached exactly as read and never altered on later calls.

appendLuhnCheckDigit will also guard itself with the same helper, returning the number unchanged and logging through logDebug instead of appending a guessed digit. I considered keeping the try/catch and only changing what happens inside it. However, a check before the loop removes the partial-sum path entirely, so the loop no longer needs exception handling. Once the input is known to be ASCII digits, each value is simply the character minus '0'.

For the doubling rule I will keep the forward loop but compute each digit's position from the right as len - 1 - i, and double when that position is even. This reads directly as the Luhn definition. It also makes the 14-digit case provably unchanged: 13 - i is even exactly when i is odd, so every id getImei completes today gets the same check digit as before. Ids already sent to the server for decimal devices stay the same. The existing comment about a doubled 14 becoming 1 + 4 = 5 still holds, and I will keep it. The later "sum of 63 leaves 3" arithmetic is outside the loop and stays as it is.

Several comments have to change so they stay true. The getImei comment needs to say that only decimal 14-character ids gain a digit and that other 14-character ids are kept as read. Its inline "append the Luhn check digit" note should also say "decimal". The appendLuhnCheckDigit javadoc currently says doubling happens at odd zero-based indices, and the catch comment says that a non-digit still yields a digit from the partial sum. Both statements become false, so the javadoc will describe doubling from the right, add the "123" example, and state that non-decimal input comes back unchanged.

As for what callers notice: for decimal 14-digit ids, Device-Id is identical to today. For a non-decimal 14-character id it becomes the raw 14 characters instead of 15 characters ending in a bogus digit. That is the intended correction, not a format change for valid ids. An all-zero id is still dropped first, because the isAllZeros branch comes before the new condition. A 15-character id is still passed through untouched.

A test should cover these cases. appendLuhnCheckDigit("12") gives "125", "123" gives "1230", and "" gives "0". A known valid 15-digit IMEI, with its last digit stripped, regains that digit. A 14-character string with a letter anywhere, for example at index 0 or 13, comes back unchanged. isDecimalDigits should return true for "" and "0123456789", and false for "12a4". For getImei itself, a test would need to stub the telephony lookup and check that a hex id is cached unchanged across two calls, while a 14-digit decimal id becomes 15 digits and stays 15 on the second call.

@@ -175,13 +175,14 @@
             }
         }
         // This post-processing runs on every call. An all-zero id is dropped, so the next call
-        // looks it up again. A 14-digit id gains a check digit and is stored, so later calls see
-        // 15 digits and do not append again.
+        // looks it up again. A 14-digit decimal id gains a check digit and is stored, so later
+        // calls see 15 digits and do not append again. A 14-char id holding other chars, such as
+        // a hexadecimal MEID, is kept as read, since a decimal check digit would corrupt it.
         if (imei != null) {
             if (isAllZeros(imei)) {
                 imei = null;
-            } else if(imei.length() == 14) {
-                // append the Luhn check digit to a 14-digit id
+            } else if(imei.length() == 14 && isDecimalDigits(imei)) {
+                // append the Luhn check digit to a 14-digit decimal id
                 imei = appendLuhnCheckDigit(imei);
             }
         }
@@ -189,35 +190,36 @@
     }
 
     /**
-     * Computes the Luhn check digit by doubling digits at odd zero-based indices; for a 14-digit
-     * input these are the rightmost digit and every second one leftward. Example: for "12", the
-     * sum is 1 plus 2 doubled to 4, giving 5, so the check digit is 10 minus 5, which is 5, and
-     * the result is "125".
+     * Computes the Luhn check digit by doubling digits counted from the right end: the rightmost
+     * digit and every second one leftward are doubled, whatever the length. Example: for "12",
+     * the sum is 1 plus 2 doubled to 4, giving 5, so the check digit is 10 minus 5, which is 5,
+     * and the result is "125". For "123", 3 and 1 double to 6 and 2, the sum with 2 is 10, and
+     * the result is "1230". A number holding any char other than 0 to 9 gets no check digit and
+     * is returned unchanged.
      */
     public static String appendLuhnCheckDigit(String number) {
+        if (!isDecimalDigits(number)) {
+            logDebug("CloudSyncCommonUtil", "no check digit for non-decimal number");
+            return number;
+        }
         char[] digits = number.toCharArray();
         int sum = 0;
-        try {
-            int len = digits.length;
-            for (int i = 0; i < len; i++) {
-                if (i % 2 != 0) {
-                    int d = Integer.valueOf(String.valueOf(digits[i])) * 2;
-                    // A doubled digit of 10 or more has its two digits added: 7 doubles to 14,
-                    // which becomes 1 plus 4, or 5.
-                    if (d >= 10) {
-                        d = d / 10 + d % 10;
-                        sum += d;
-                    } else {
-                        sum += d;
-                    }
-                } else {
-                    sum += Integer.valueOf(String.valueOf(digits[i]));
+        int len = digits.length;
+        for (int i = 0; i < len; i++) {
+            int value = digits[i] - '0';
+            // Position 0 is the rightmost digit; even positions from the right are doubled.
+            int fromRight = len - 1 - i;
+            if (fromRight % 2 == 0) {
+                int d = value * 2;
+                // A doubled digit of 10 or more has its two digits added: 7 doubles to 14,
+                // which becomes 1 plus 4, or 5.
+                if (d >= 10) {
+                    d = d / 10 + d % 10;
                 }
-            }
-        } catch (Exception e) {
-            // A non-digit char stops the sum where it is, and a digit is still appended from the
-            // partial sum.
-            logDebug("CloudSyncCommonUtil", "parser error " + e.getMessage());
+                sum += d;
+            } else {
+                sum += value;
+            }
         }
 
         // Example: a sum of 63 leaves 3, so the check digit is 7; a sum ending in 0 gives 0.
@@ -233,6 +235,16 @@
         // Matches only when every character is '0'.
         Pattern pt = Pattern.compile("[0]*");
         Matcher mc = pt.matcher(imei);
+        return mc.matches();
+    }
+
+    /**
+     * True when every character is an ASCII digit 0 to 9; like isAllZeros, an empty string
+     * matches. Hexadecimal letters and any other chars make it false.
+     */
+    public static boolean isDecimalDigits(String number) {
+        Pattern pt = Pattern.compile("[0-9]*");
+        Matcher mc = pt.matcher(number);
         return mc.matches();
     }
 
